When the incoming and outgoing arrays passed to the spline chart differ in length, the chart still draws one category per entry of the longer array, but the shorter series stops early. The last categories then show only one line. Both series should cover every category, with missing entries shown as zero minutes.

`initView` sizes the category axis with `count = Math.max(in.length, out.length)`, so the label list already assumes the two arrays may differ. Each series, however, is built with `toValues(in)` and `toValues(out)`, which copy exactly as many values as their own array holds. If the stats code hands over a year of incoming minutes with 12 entries and outgoing minutes with 11, there are labels "1" through "12" plus the unit, the incoming spline has 12 points, and the outgoing spline has only 11. The twelfth category then has no outgoing point. The spline either stops short or lines up badly with the axis, depending on how the chart maps points to categories. The javadoc's "same length" is only a wish; nothing enforces it.

One option is to shrink `count` to the minimum length, but that would silently drop real data for the longer series. Another is to reject mismatched input, but a chart view throwing over a missing day is worse than drawing it. No call minutes recorded for a slot is naturally zero, so I pad the shorter series with zeros up to `count`. I do this by passing the target length into `toValues`. The helper then returns exactly `count` doubles and takes each entry from the array while the index is in range.

With equal lengths nothing changes. For example, 31 and 31 still give 31 labels and 31 points per spline, with the same values as before. With 12 and 11, the outgoing series becomes its 11 values followed by 0.0, so both splines end on the category labelled "12" plus the unit. If both arrays are empty, `count` is 0, and the result is empty series and no labels, as today. The javadoc for `out` has to stop claiming the arrays must match and should say how a mismatch is handled.

A test should pin down that with `in` of length 3 and `out` of length 2, both series have 3 values and the last outgoing value is 0.0. It should also check that equal-length input keeps its values unchanged.

@@ -47,7 +47,8 @@
 
     /**
      * @param in   minutes of incoming calls, one entry per day or month
-     * @param out  minutes of outgoing calls, same length
+     * @param out  minutes of outgoing calls, normally the same length; if the lengths differ the
+     *             shorter series is padded with zero minutes so both cover every category
      * @param unit text after each category number, for example the month suffix
      */
     public void initView(Context context, int[] in, int[] out, String unit) {
@@ -58,15 +59,19 @@
         }
         chart.setCategories(labels);
         chart.setDataSource(Arrays.asList(
-                new SplineData(context.getString(R.string.call_in), toValues(in), COLOR_IN),
-                new SplineData(context.getString(R.string.call_out), toValues(out), COLOR_OUT)));
+                new SplineData(context.getString(R.string.call_in), toValues(in, count), COLOR_IN),
+                new SplineData(context.getString(R.string.call_out), toValues(out, count), COLOR_OUT)));
         invalidate();
     }
 
-    private static List<Double> toValues(int[] minutes) {
-        List<Double> values = new ArrayList<>();
-        for (int m : minutes) {
-            values.add((double) m);
+    /**
+     * Converts minutes to chart values, exactly {@code count} of them; entries past the end of
+     * {@code minutes} are zero.
+     */
+    private static List<Double> toValues(int[] minutes, int count) {
+        List<Double> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(i < minutes.length ? (double) minutes[i] : 0d);
         }
         return values;
     }
